The test helper can act as a browser only for plain GET requests. Some pages the stand-in backend serves, such as promo or payment pages that the app opens in a browser, end with a form that the user submits. Tests that need to follow that step have no ready way to do it. They either cannot cover it or must write their own HTTP code with its own encoding and redirect handling. We want a form submission to be as easy as browsing, with the same outcome: the redirect target if there is one, else the page text.

Right now `browse` opens an `HttpURLConnection` with redirects turned off. If the status is in the 3xx range it returns the `Location` header. Otherwise it reads the whole body as UTF-8 and returns it. The tests build on that: they look at where a page would send the user, or check that the page text contains a message such as the promo code notice. That models a user opening a link. It does not model the next thing a user does on such a page, which is to submit a form. The backend's answer to a submission is usually a redirect back into the app or to a result page, so the test has to see that `Location` unfollowed, just as `browse` does.

The gap is the missing request method and body. A test that wants to submit a form can only put the fields in the query string and call `browse`. That is wrong for any handler that reads a POST body. The other choice is to repeat the connection setup, the 3xx check and the read loop in each test, and those copies would drift apart.

I want one static helper next to `browse` that takes the URL and the form fields and returns the same kind of answer. I take the fields as a `Map<String, String>` and encode them in the map's iteration order, so a caller that cares about order can pass a `LinkedHashMap`. The body is built with `URLEncoder.encode(..., "UTF-8")`, pairs are joined by `&`, and the result is sent as `application/x-www-form-urlencoded; charset=UTF-8`. That is what a browser sends for an ordinary form. `URLEncoder` gives exactly the form encoding, with spaces as `+` and reserved characters percent-escaped, so I don't need a hand-written escaper. I set `setFixedLengthStreamingMode` to the byte length so the request carries a plain `Content-Length` and not chunked transfer. Some small embedded servers handle chunked bodies badly.

I also considered a generic `request(method, url, body)`. That would be more than the tests need, and it would push encoding onto every caller. A form is what a browser actually submits, so the helper speaks in form fields.

To keep GET and POST in step, I move the shared tail into a private `outcome(HttpURLConnection)`. That is the 3xx check that returns `Location`, plus the UTF-8 read of the body. `browse` then just opens the connection, turns off redirects and returns `outcome(connection)`. Its behaviour does not change: the same status test, the same header, the same read loop, and the same exception when the server answers with an error status, because `getInputStream` still throws there. `AccountTest` and `ShopTest` call `browse(url)`, and they compile and get the same strings as before.

Some edge cases. An empty map gives an empty body with length 0. That is still a valid POST, and `setFixedLengthStreamingMode(0)` accepts it. A null value would make `URLEncoder.encode` throw. That is fine in a test helper, because it shows up as a failure at the call site and is not silently sent as "null". The output stream is closed in a try-with-resources before the response code is read, so the request really goes out before `outcome` asks for the status. The new imports are `OutputStream`, `URLEncoder` and `Map`. Nothing else in the file changes, and `signedInBefore`, `notFirstRun` and the server lifecycle stay as they are.

As an example, take fields in order `promo` → `ALI300` and `note` → `a&b`. The body sent is `promo=ALI300&note=a%26b`. Today a test can only request `url?promo=ALI300&note=a&b` through `browse`. That splits the note into a field `note=a` and a stray `b`, and it is still a GET that a POST handler would not accept. With the helper, if the backend answers 302 with `Location: skidkaru://done`, the call returns `skidkaru://done`. If it answers 200 with a page, the call returns the page text, exactly as `browse` would.

A test of the helper itself should pin down three things. A submission to a handler that redirects returns the `Location` and does not follow it. A submission answered with 200 returns the body. Fields with spaces, `&` and Cyrillic text arrive at the stand-in server decoded to their original values, which shows that the encoding and the charset agree.

@@ -11,9 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import standin.BackendServer;
 
@@ -63,6 +66,35 @@
     public static String browse(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
+        return outcome(connection);
+    }
+
+    /**
+     * A browser submitting a form by POST, the fields URL-encoded as UTF-8 in the map's order; like
+     * {@link #browse} it does not follow redirects: the Location of a redirect, else the page.
+     */
+    public static String submit(String url, Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+        return outcome(connection);
+    }
+
+    /** What the browser ends up with: the Location of a redirect, else the page. */
+    private static String outcome(HttpURLConnection connection) throws Exception {
         if (connection.getResponseCode() / 100 == 3) return connection.getHeaderField("Location");
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
